When a video job is cancelled or fails, the callback only closes the loading dialog (and, on failure, shows the error hint). Every file the run was writing or staging stays on disk. For the split screen that means half-written front and back parts. For the add-text screen it means the staged overlay image at the callback's path and a partial output video. Only a successful add-text run ever removes the staged image. A cancelled or failed run should leave none of its files behind, for either screen. The dialog behaviour should stay as it is today.

The callback serves two screens and tells them apart by `kind`. Kind 0 is the split screen. Its `path` and String `extra` are the two output files the run writes; the split button passes them as the front and back paths. Kind 1 is the add-text screen. Its `path` is the image that is composited onto the video, and its `extra` is a `Ref.ObjectRef` whose `element` is the path of the output video. Every event method switches on `kind` and casts `activity` to the matching screen.

`onFinish` is the only method that touches files. For kind 1 it calls `FileTool.deleteFile(str)` on the staged image, scans that path, then scans the output held in `loginStatus.element` and queues `ez` code 16. For kind 0 it scans `path` and hands the second path to `ez` code 9. `onCancel` does nothing but `dismissLoadingDialog()`. `onError` does the same and then calls `showHintDialog(str)`. Neither ever reaches `FileTool`.

That asymmetry is the bug. The staged image for kind 1 is clearly meant to be temporary, since the success path deletes it. On cancel or error, though, nothing deletes it, so each aborted attempt leaves one orphaned image behind. The output files are worse. After a cancel or a failure, whatever the encoder had already written stays in place as a truncated video. For kind 0 that is up to two truncated files, and for kind 1 one more. They are never scanned, so they probably do not show up in the gallery, but they still take storage. A later attempt that reuses the same name may also trip over them.

Take a kind 1 run whose `path` is some overlay image and whose `element` is some output video. Under the present lines, if the user cancels halfway, `onCancel` dismisses the dialog and returns, and both files remain. Under the new lines, the dialog is dismissed and then both files are deleted. If instead the run fails with a message, the user sees the same dismissal and the same hint with that message as before. The only difference is that both files are gone by the time the hint appears.

For kind 0 with a front path and a back path, an error today dismisses the dialog, shows the hint, and leaves both half-written parts. Afterwards, the dialog and hint behave identically and both parts are removed.

I want the cleanup in one private method that both `onCancel` and `onError` call, rather than copying `deleteFile` calls into each branch of each switch. The knowledge of which fields hold which files belongs to `kind`, exactly as the casts do, so the method switches on `kind` the same way the event methods do. That keeps the mapping of kind to fields in one place. If a third kind is ever added, there is one more switch arm to write instead of four scattered pairs of calls.

I also considered putting the deletes in the same switch arms that dismiss the dialog, next to each cast. That would mean two copies of the kind 1 element extraction. The method is cleaner. In `onCancel` I change the arms from `return` to `break` and call the cleanup once after the switch. In `onError` I call it between the dismissal and the hint, so the hint still comes last and is what the user is looking at.

The casts in `onFinish` are unconditional and rely on the constructors to get the types right. The cleanup runs on failure paths, so I am more careful there. The kind 0 extra is deleted only if it is a String. For kind 1, the `Ref.ObjectRef` element is deleted only if it is a String. A failure early in a run should never turn into a `ClassCastException` or a null being handed to `deleteFile` inside an error handler. If the element has not been filled in yet, the output is simply skipped while the staged image is still removed. `FileTool.deleteFile` is already called with a plain path in `onFinish`. It probably tolerates a path that does not exist yet, which matters when the encoder fails before creating an output. That still has to be checked.

I deliberately leave the kind 0 `path` unguarded, the same as `onFinish` scans it unguarded. Both constructors take it as a non-optional String and the callers always pass one. `onFinish` and `onProgress` stay exactly as they are in behaviour. No text changes: the loading message, the hint text and the `ez` codes 9 and 16 are untouched. The public constructors and fields keep their names and signatures, so both call sites compile and behave as before on success.

Some comments become false and need mending. The file header says cancel only dismisses loading. The `onCancel` comment says cancel only closes the dialog. The `onError` comment describes the order as dismiss then hint. The kind 1 comment in `onFinish` says it "checks" path when it actually deletes the staged image. I rewrite each to match, and I extend the class comment to say which files a cancelled or failed run removes for each kind.

One edge case is ordering between events. If the underlying runner ever delivered `onError` after `onFinish` for the same run, the new cleanup would delete freshly scanned outputs. Nothing here suggests that happens, and callbacks of this shape are normally terminal. The runner probably guarantees a single terminal event, though I would confirm that against its behaviour. Another edge case is a cancel arriving before any output exists. The staged image still gets removed, which is the main leak today.

A test should drive each kind through `onCancel` and `onError` with real temporary files and assert that afterwards none of them exist. For kind 0 that is both the path and the extra. For kind 1 that is the staged image and the element path. The dialog calls should still be observed, and the hint should carry the exact error string. A second case for kind 1 should pass an `ObjectRef` whose element is null. It should assert that no exception escapes and that the staged image is still deleted. A final check should run `onFinish` for both kinds and confirm the outputs remain and are scanned, so the success path is not accidentally affected.

@@ -1,8 +1,9 @@
 /*
  * Turns progress, cancel, error and finish events into dialog updates and media scans on the
  * activity given at construction. Progress and error go to the activity's loading and hint
- * dialogs, cancel only dismisses loading, and finish scans the output files and queues an ez
- * follow-up task. Each callback method switches on kind and casts the activity, so both must come
+ * dialogs, cancel dismisses loading, error and cancel both delete the files the run was writing
+ * or staging, and finish scans the output files and queues an ez follow-up task. Each callback
+ * method switches on kind and casts the activity, so both must come
  * from the same constructor.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -17,7 +18,8 @@
 /**
  * Shared callback for two screens: kind 0 for VideoSplitActivity with a String extra, kind 1 for
  * VideoAddTextActivity with a Ref.ObjectRef extra. The casts below depend on kind matching these
- * types.
+ * types. A cancelled or failed run removes kind 0's two output paths, or kind 1's staged image at
+ * path together with the output held in the Ref.ObjectRef element.
  */
 public final class TaskCallback implements CommandCallback {
 
@@ -51,14 +53,16 @@
         int kind = this.kind;
         BaseActivityKt baseActivityKt = this.activity;
         switch (kind) {
-            // Cancel only closes the loading dialog; no hint is shown, unlike onError.
+            // Cancel closes the loading dialog and discards the run's files; no hint is shown,
+            // unlike onError.
             case 0:
                 ((VideoSplitActivity) baseActivityKt).dismissLoadingDialog();
-                return;
+                break;
             default:
                 ((VideoAddTextActivity) baseActivityKt).dismissLoadingDialog();
-                return;
+                break;
         }
+        discardOutputs();
     }
 
     @Override
@@ -68,13 +72,16 @@
         switch (kind) {
             case 0:
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) baseActivityKt;
-                // The loading dialog is closed before the hint is shown with the error text.
+                // The loading dialog is closed and the run's files are discarded before the hint
+                // is shown with the error text.
                 videoSplitActivity.dismissLoadingDialog();
+                discardOutputs();
                 videoSplitActivity.showHintDialog(str);
                 return;
             default:
                 VideoAddTextActivity videoAddTextActivity = (VideoAddTextActivity) baseActivityKt;
                 videoAddTextActivity.dismissLoadingDialog();
+                discardOutputs();
                 videoAddTextActivity.showHintDialog(str);
                 return;
         }
@@ -95,8 +102,9 @@
                 new MediaScanner(videoSplitActivity, str, conversionFinishTask);
                 return;
             default:
-                // Kind 1 checks and scans path, then scans the path held in the Ref.ObjectRef element.
-                // That second scan's task gets the Ref.ObjectRef itself.
+                // Kind 1 deletes the staged image at path and scans path, then scans the output
+                // held in the Ref.ObjectRef element. That second scan's task gets the
+                // Ref.ObjectRef itself.
                 FileTool.deleteFile(str);
                 VideoAddTextActivity videoAddTextActivity = (VideoAddTextActivity) baseActivityKt;
                 // This first scan of path has no follow-up task; only the second scan below gets
@@ -107,6 +115,34 @@
                 Ref.ObjectRef loginStatus = (Ref.ObjectRef) serializable;
                 ez conversionFinishTask2 = new ez(16, videoAddTextActivity, loginStatus);
                 new MediaScanner(videoAddTextActivity, (String) loginStatus.element, conversionFinishTask2);
+                return;
+        }
+    }
+
+    /**
+     * Deletes the files a cancelled or failed run was writing or staging, so that nothing is left
+     * behind. Kind 0 removes both split outputs, path and the String extra. Kind 1 removes the
+     * staged image at path and the output held in the Ref.ObjectRef element. Extras of another
+     * type, or an element that is not a String yet, are skipped rather than cast, so a failure
+     * early in a run cannot throw from here.
+     */
+    private void discardOutputs() {
+        Serializable serializable = this.extra;
+        switch (this.kind) {
+            case 0:
+                FileTool.deleteFile(this.path);
+                if (serializable instanceof String) {
+                    FileTool.deleteFile((String) serializable);
+                }
+                return;
+            default:
+                FileTool.deleteFile(this.path);
+                if (serializable instanceof Ref.ObjectRef) {
+                    Object element = ((Ref.ObjectRef) serializable).element;
+                    if (element instanceof String) {
+                        FileTool.deleteFile((String) element);
+                    }
+                }
                 return;
         }
     }
